The Report2 builder has no typed way to append a single element to its repeated fields. Today items and entries only grow by merging a whole Report2, by decoding bytes, or through the descriptor-based addRepeatedField, which takes an untyped Object and hands it to reflection. Code that assembles a report one item or entry at a time should be able to append a ReportItem or a Report directly, with type checking at compile time. It must keep the existing copy-before-change rules, so that already built messages and merged-in lists are never altered.

The builder stores each repeated field in one of two holders. For items there is either a plain list with bit 0x800 as an ownership flag, or an itemsBuilder once getItemsFieldBuilder has been called. For entries the same scheme uses bit 0x1000 and entriesBuilder. When the bit is clear the list may be shared. It might be the empty list, another message's list adopted by mergeFromMessage, or a list buildPartialRepeatedFields has already wrapped and handed to a Report2. So the builder must copy it before writing. Every existing write path honours this. The only typed ones, though, are mergeFromMessage, which appends a whole list, and mergeFromStream, which appends parsed elements. A caller who has one ReportItem in hand has to either wrap it in a Report2 and merge, or go through addRepeatedField with a field descriptor and an Object.

What I want is a pair of typed append methods, addItem and addEntry, each returning the builder so calls chain like the overrides already do. Each follows the same two-way split the rest of the file uses. Without a list builder, the method makes the list owned and then adds to it. With a list builder, it calls addMessage, as case 42 and case 58 of mergeFromStream already do.

For items the ownership step already exists as ensureItemsIsMutable. For entries it does not. The copy into a new ArrayList with bit 0x1000 is written out inline twice, once in the else branch of the entries merge in mergeFromMessage and once in case 58 of mergeFromStream. Adding a third inline copy in addEntry would make three places that must agree on the bit and the element type. So I will give entries an ensureEntriesIsMutable that mirrors the items helper and route both existing sites through it. The behaviour of those two sites does not change. The helper runs the same test on the same bit and makes the same copy, and it is then followed by the same addAll or add. The comment above the entries merge says the copy is done inline, so it has to be corrected to name the helper.

I considered offering only addAll-style methods that take an Iterable. A single-element method is the smaller, clearer step, though, and a caller with several elements can loop. An addAll on the list path would also have to decide what happens when a null sits halfway through the Iterable, which a single add avoids.

On null: the list path would accept a null element silently, and the problem would only show up later when the built message is used. On the builder path, addMessage probably rejects null itself. I call java.util.Objects.requireNonNull before either branch so both paths fail the same way, at the call. Because the check comes first, a rejected null leaves the list and bit 0x800 or 0x1000 untouched, and no copy is made.

Change notification also needs care. On the list path I call onChanged after the add, as mergeFromMessage does after changing items. On the builder path, addMessage probably notifies the parent itself, so I do not call onChanged a second time there. mergeFromStream does not rely on that for its builder branch, since it calls onChanged in its finally block.

Here is an example on a fresh builder with useFieldBuilders false. items is the shared empty list and bit 0x800 is clear. addItem(a) copies it into a new ArrayList, sets 0x800 and appends a. addItem(b) finds the bit set and appends without copying. build then wraps [a, b] unmodifiable, gives it to result.items and clears 0x800. A following addItem(c) copies [a, b] into a fresh ArrayList first, so the built message still reports two items while the builder holds three. Today the same three steps need three addRepeatedField calls with the items descriptor.

Now a merge case. The builder's items list is empty, and mergeFromMessage receives a Report2 with three items. The builder adopts that message's list and clears 0x800. A later addItem(d) goes through ensureItemsIsMutable, copies the three into a new list and appends d. The source message keeps its three items. With entriesBuilder present, for instance after the constructor created all builders because Report2.useFieldBuilders() returned true, addEntry(e) simply calls entriesBuilder.addMessage(e).

Callers elsewhere construct the builder, set items and entries to the empty list and call every getXFieldBuilder, or merge a Report2 into a new builder. None of that changes, since no existing member is renamed or altered in signature. The class comment lists the ways values arrive, so it must mention the new appenders too.

Tests should cover several things. Repeated addItem and addEntry calls produce a built Report2 whose items and details hold the elements in order. Adding after build leaves the earlier result unchanged. Adding after mergeFromMessage leaves the source message's list unchanged. Both methods behave the same once getItemsFieldBuilder or getEntriesFieldBuilder has been called. A null argument throws NullPointerException and leaves the element count as it was. A decode of several tag-58 entries should still give the same list as before, now that case 58 goes through ensureEntriesIsMutable.

@@ -1,8 +1,9 @@
 /*
  * Accumulates field values for a Report2 message and turns them into Report2 instances. Values
  * arrive through mergeFromMessage, which copies the non-default fields of another Report2; through
- * mergeFromStream, which decodes protobuf wire tags; or through the base builder's
- * descriptor-based setters. Fields that are set mark bits in bitField0. Each message-typed field
+ * mergeFromStream, which decodes protobuf wire tags; through addItem and addEntry, which append a
+ * single element to items or entries; or through the base builder's descriptor-based setters.
+ * Fields that are set mark bits in bitField0. Each message-typed field
  * is held either as a plain value or, once its getXFieldBuilder has been called, only inside a
  * nested single-field builder; repeated fields likewise move from a plain list into a
  * repeated-field builder. buildPartial reads those bits and whichever holder is active to fill a
@@ -531,17 +532,15 @@
         }
       }
     }
-    // Same sharing rules as items, with the ownership copy done inline under bit 0x1000.
+    // Same sharing rules as items, with the ownership copy done by ensureEntriesIsMutable under
+    // bit 0x1000.
     if (entriesBuilder == null) {
       if (!item.details.isEmpty()) {
         if (entries.isEmpty()) {
           entries = item.details;
           bitField0 = (bitField0 & ~0x00001000);
         } else {
-          if (!((bitField0 & 0x00001000) != 0)) {
-            entries = new java.util.ArrayList<app.records.Report>(entries);
-            bitField0 |= 0x00001000;
-          }
+          ensureEntriesIsMutable();
           entries.addAll(item.details);
         }
         onChanged();
@@ -637,10 +636,7 @@
                     app.records.Report.PARSER,
                     extensions);
             if (entriesBuilder == null) {
-              if (!((bitField0 & 0x00001000) != 0)) {
-                entries = new java.util.ArrayList<app.records.Report>(entries);
-                bitField0 |= 0x00001000;
-              }
+              ensureEntriesIsMutable();
               entries.add(m);
             } else {
               entriesBuilder.addMessage(m);
@@ -750,6 +746,22 @@
     }
   }
 
+  /// Appends one element to the items field.
+  public app.records.RecordBuilder addItem(app.records.ReportItem value) {
+    // A null element is refused on both paths before anything changes, so the failure shows at
+    // the call rather than later when the built message is used.
+    java.util.Objects.requireNonNull(value);
+    if (itemsBuilder == null) {
+      // The list is copied first if it is shared, so messages already built keep their elements.
+      ensureItemsIsMutable();
+      items.add(value);
+      onChanged();
+    } else {
+      itemsBuilder.addMessage(value);
+    }
+    return this;
+  }
+
   /// Creates the items field builder on first use.
   public com.google.protobuf.RepeatedFieldBuilderV3 getItemsFieldBuilder() {
     // The ownership bit tells the repeated builder whether it may change items directly or must
@@ -777,4 +789,27 @@
     }
     return entriesBuilder;
   }
+
+  /// Replaces the shared entries list with a private copy before it is changed.
+  public void ensureEntriesIsMutable() {
+    // Same rule as ensureItemsIsMutable, tracked by bit 0x1000.
+    if (!((bitField0 & 0x00001000) != 0)) {
+      entries = new java.util.ArrayList<app.records.Report>(entries);
+      bitField0 |= 0x00001000;
+    }
+  }
+
+  /// Appends one element to the entries field.
+  public app.records.RecordBuilder addEntry(app.records.Report value) {
+    // Same null and ownership handling as addItem.
+    java.util.Objects.requireNonNull(value);
+    if (entriesBuilder == null) {
+      ensureEntriesIsMutable();
+      entries.add(value);
+      onChanged();
+    } else {
+      entriesBuilder.addMessage(value);
+    }
+    return this;
+  }
 }
